The payment-success screen builds each fee line by hand: the same price-prefix-plus-formatted-amount expression appears four times, the intent lookup repeats on every line of data loading, and the invite banner and its rules link each get their visibility from a duplicated if/else. The lines should read once and stay in step, so a future change to price formatting touches one spot. The screen must look and behave exactly as it does now.

Today `updateInfo` sets four fee views, and each one spells out `getString(R.string.toy_pro_price_ex) + PublicTools.formatMoneyPoint("" + field)`. Only the discount line differs, because it puts `getString(R.string.toy_m)` in front. The rule for how a fee turns into text is copied four times, so a change to the prefix or the null handling could easily reach three lines and miss the fourth. The invite section has the same problem on a smaller scale. Both branches of the if/else set `inviteLayout` and `inviteRulerText` together, once to `View.GONE` and once to `View.VISIBLE`. Just above, `initData` calls `getIntent().getStringExtra(...)` six times in a row.

I plan to move the fee expression into one private helper in this class that takes the raw field and returns the prefix plus the formatted amount. It will keep the `"" +` concatenation, so a null field still becomes the text "null" before `formatMoneyPoint` sees it, exactly as now. The discount line then reads as `toy_m` plus the helper's result. The invite block becomes a single computed visibility value that both views receive, which makes it clear the two are always shown or hidden together. In `initData` I fetch the intent once into a local and read the six extras from it. Each field still takes the raw extra, so null for a missing key is unchanged. I prefer a plain private method over a static utility because it needs `getString`, which is an activity call, and nothing outside this screen formats prices this way through this file.

Behaviour has to match call for call. The helper is invoked inside the same try block, in the same order: goods, deposit, discount, total, then order number, then visibility. If `formatMoneyPoint` throws on one line, the exception still reaches the same catch, and the later views stay unset as before. On the discount line, Java evaluates `getString(R.string.toy_m)` before the helper's own `getString` and format call, so the sequence of calls is also the same as today.

Two examples. If `payFee` is "12.5", the goods line today is the `toy_pro_price_ex` string followed by `formatMoneyPoint("12.5")`. With the helper it is the same concatenation of the same two calls on the same argument. If the caller omits `disFee`, the field is null. Today the discount text is `toy_m`, then the prefix, then `formatMoneyPoint("null")`. Afterwards the helper receives null, builds "null", and produces the same string after `toy_m`. For visibility, an empty `BaseConstant.INVITEURL` gives `View.GONE` to both views, and a non-empty one gives `View.VISIBLE`, just as the two branches did.

A test should pin the text of all four fee views for a full set of extras and for an intent with `deposit` and `disFee` missing. It should also check that banner and link visibility match each other for an empty and a non-empty invite URL. The existing comments about null handling and the shared visibility rule need rewording so they describe the helper and the single value.

@@ -99,14 +99,15 @@
 	 */
 	@Override
 	public void initData() {
-		orderId 	= getIntent().getStringExtra("orderId");
-		orderNum 	= getIntent().getStringExtra("orderNum");
-		payFee 		= getIntent().getStringExtra("payFee");
-		deposit 	= getIntent().getStringExtra("deposit");
-		totalFee 	= getIntent().getStringExtra("totalFee");
+		Intent intent = getIntent();
+		orderId 	= intent.getStringExtra("orderId");
+		orderNum 	= intent.getStringExtra("orderNum");
+		payFee 		= intent.getStringExtra("payFee");
+		deposit 	= intent.getStringExtra("deposit");
+		totalFee 	= intent.getStringExtra("totalFee");
 		// Each field takes the raw extra; getStringExtra returns null for any missing key,
 		// including deposit and disFee.
-		disFee 		= getIntent().getStringExtra("disFee");
+		disFee 		= intent.getStringExtra("disFee");
 		
 		//更新数据
 		updateInfo();
@@ -117,29 +118,31 @@
 	 */
 	private void updateInfo(){
 		try{
-			// The "" + prefix turns a null field into the text "null" before formatMoneyPoint sees
+			// formatPrice turns a null field into the text "null" before formatMoneyPoint sees
 			// it; any exception from formatting is caught below, leaving later views unset.
-			goodsFeeText.setText(getString(R.string.toy_pro_price_ex) + PublicTools.formatMoneyPoint("" + payFee));
-			depositText.setText(getString(R.string.toy_pro_price_ex) + PublicTools.formatMoneyPoint("" + deposit));
+			goodsFeeText.setText(formatPrice(payFee));
+			depositText.setText(formatPrice(deposit));
 			// The discount line gets an extra leading string before the price prefix, unlike the
 			// other fee lines.
-			disFeeText.setText(getString(R.string.toy_m) + getString(R.string.toy_pro_price_ex) + PublicTools.formatMoneyPoint("" + disFee));
-			totalFeeText.setText(getString(R.string.toy_pro_price_ex) + PublicTools.formatMoneyPoint("" + totalFee));
+			disFeeText.setText(getString(R.string.toy_m) + formatPrice(disFee));
+			totalFeeText.setText(formatPrice(totalFee));
 			orderNumText.setText("" + orderNum);
-			// The banner and its rules link share one visibility rule, so neither can be tapped
+			// The banner and its rules link share one visibility value, so neither can be tapped
 			// when no invite URL is configured.
-			if(StringUtils.isEmpty(BaseConstant.INVITEURL))
-			{
-				inviteLayout.setVisibility(View.GONE);
-				inviteRulerText.setVisibility(View.GONE);
-			}else{
-				inviteLayout.setVisibility(View.VISIBLE);
-				inviteRulerText.setVisibility(View.VISIBLE);
-			}
+			int inviteVisibility = StringUtils.isEmpty(BaseConstant.INVITEURL) ? View.GONE : View.VISIBLE;
+			inviteLayout.setVisibility(inviteVisibility);
+			inviteRulerText.setVisibility(inviteVisibility);
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 价格前缀 + 格式化金额
+	 */
+	private String formatPrice(String fee){
+		return getString(R.string.toy_pro_price_ex) + PublicTools.formatMoneyPoint("" + fee);
 	}
 	
 	@OnClick(R.id.toy_ui_pay_success_order_detail)
